In FillBlankFragment, the code that turns a passage into labels does the same work twice. Blanks and plain text parts each inflate the same label layout, set its text, look up the ftbOptionContainer flexbox and append the label, in two differently written versions. Anyone who changes how a label is made or placed has to find and update both, and the container is searched for again on every part of the passage. Label creation and placement should live in one place, and the container should be found once. The sentence on screen, its order, the popups and the failure when questions run out must stay the same.

The loop in onViewCreated handles each non-empty part of the split passage in one of two branches. A part made only of digits becomes a blank, and any other part becomes plain text. Both branches inflate R.layout.item_blank_support_text, cast the result to TextView, set its text, look up R.id.ftbOptionContainer through requireView() and call addView. The only real differences are the string shown and the fact that a blank also gets a popup and a click listener.

The duplication is easy to miss because the two branches are written differently. The blank branch assigns text.text on its own line and chains findViewById into addView at the very end, after the popup is built. The text branch first stores the container in a local, then sets the text inside an apply block. A maintainer who swaps the label layout or wants layout parameters on every label could easily change one branch and leave the other, and blanks would then look different from the words around them.

I want one private function, addLabel, that takes the container and the content, inflates the label, sets the text, appends the label and returns it. The text branch then needs only that call. The blank branch keeps the returned TextView, because UnderlineOptionAction and PopupShowListener both need that exact label. The other obvious shape is a function that only creates the label and leaves addView to each branch, but that would keep half of the repetition. Moving the popup code out as well would shorten the loop, but that code exists only once, so it is not part of this problem.

The container lookup moves in front of the loop, right after the split. It still goes through requireView(), so it searches the same view as before, and the loop reuses the result. I pass the container to addLabel as a parameter instead of storing it in a fragment property, because a property would keep a reference to a view beyond the method that needs it.

Take the passage "I *1* a book", which splits into "I ", "1" and " a book". Today the first and third parts go through the text branch, the second goes through the blank branch, and the container is looked up three times. The flexbox ends up with "I ", " _____ " and " a book" in that order. With the shared function the three labels and their order are identical, and the lookup happens once. An empty passage splits into a single empty part, so no label is added either way. The only difference is one lookup whose result goes unused, which is harmless.

One ordering detail needs care. Today a blank is appended only after its question has been popped and its popup built. Because addLabel appends immediately, calling it where the label is inflated now would put the label in the flexbox before question.pop() runs. I therefore pop the question first, so that if pop throws because there are more blanks than questions, the exception still arrives before anything is added for that blank. The popup is then built after the label has joined the container. That should not matter, since the popup is only shown on a tap and uses the label as its anchor at that point.

Nothing changes for callers. The activities that open this fragment only call FillBlankFragment.newInstance with a string, and addLabel is private. The comment about blanks and text parts sharing one container in split order is still true, but it belongs beside the single lookup now, so I move its content there.

A test should pin down the children of the flexbox for a mixed passage: their count, their texts and their order. It should also check that the blank label responds to a tap while the plain ones have no listener. A passage such as "*1*", which starts and ends with an asterisk, is worth including, because it must give exactly one label. A final case with one blank and no questions should still fail at pop with the flexbox empty.

@@ -63,6 +63,11 @@
                 // parts made only of digits mark a blank, the others are plain text
                 val decodedData = split("*")
 
+                // Blanks and text parts are appended to this one container in split order, so the
+                // sentence keeps its original sequence.
+                val container = requireView()
+                    .findViewById<FlexboxLayout>(R.id.ftbOptionContainer)
+
                 // For example, "I *1* a book" splits into "I ", "1" and " a book". The digits
                 // themselves are never read; only the position of a blank decides which question
                 // it gets.
@@ -74,12 +79,13 @@
                     if (it.isNotEmpty()) {
                         if (TextUtils.isDigitsOnly(it)){
 
+                            // The question is taken before the label is added, so a blank without
+                            // a question fails before it reaches the container.
+                            val currentQuestion = question.pop()
+
                             // Each blank is its own label so it can hold its own click listener
                             // and later be overwritten with the chosen option.
-                            val text = ViewUtils2.inflate(this@FillBlankFragment, R.layout.item_blank_support_text)!! as TextView
-                            text.text = " _____ "
-
-                            val currentQuestion = question.pop()
+                            val text = addLabel(container, " _____ ")
 
 
                             // The popup and its option list are built once per blank while the
@@ -105,20 +111,8 @@
 
                             text.setOnClickListener(PopupShowListener(text, popup))
 
-                            // Blanks and text parts are appended to the same container in split
-                            // order, so the sentence keeps its original sequence.
-                            requireView()
-                                .findViewById<FlexboxLayout>(R.id.ftbOptionContainer)
-                                .addView(text)
-
                         }else {
-                            val container = requireView()
-                                .findViewById<FlexboxLayout>(R.id.ftbOptionContainer)
-
-                            val text = (ViewUtils2.inflate(this@FillBlankFragment, R.layout.item_blank_support_text)!! as TextView).apply {
-                                this.text = it
-                            }
-                            container.addView(text)
+                            addLabel(container, it)
                         }
                     }
                 }
@@ -126,6 +120,18 @@
         }
     }
 
+
+    /**
+     * Inflates one label, shows the given content in it and appends it to the end of the
+     * container. Text parts and blanks are both created here, so they always share one layout.
+     * The label is returned so that a blank can attach its popup to it.
+     */
+    private fun addLabel(container: FlexboxLayout, content: String): TextView {
+        val label = ViewUtils2.inflate(this, R.layout.item_blank_support_text)!! as TextView
+        label.text = content
+        container.addView(label)
+        return label
+    }
 
     /**
      * On every tap, shows the given popup directly below the blank with zero x and y offset.
